The answer index screen forgets which category is selected whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The list fragments then reload with the default category, and the tag row loses its highlight. There is also no way for another screen to open the index on a particular tab with a category already chosen. The chosen category should survive recreation. Callers should be able to pass a starting tab and category. A category the server no longer offers should fall back cleanly to the default.

Today the selected category is held only in the public field `typeId`, which starts out as `"0"`. The tag order is held only in `typeList`. The click listener inside `setupTagFlow` changes `typeId`, reorders `typeList` with `Collections.swap`, pushes the new state into `tagAdapter.updateItems`, and broadcasts an `AppEvents.TokenEvent` so the lists reload. None of this is written to any bundle. When the activity is recreated, `typeId` goes back to `"0"` and `typeList` starts empty again. From what I know of the program, `AnswerListFragment` reads `indexActivity.typeId` as the extra for its request and hands the category list it receives back through `setupTagFlow(list)`. So after a rotation the fragments quietly query the default category, and the user's choice is gone.

The page index is a different case. The `ViewPager` has an id, and its adapter is set inside `initData`. So the framework's view-state restore probably puts the pager back on its previous page after `onCreate`, even though `initData` calls `setCurrentItem(0)`. I don't want to duplicate that. Only the category needs explicit saving and restoring.

Restoring the category has a timing problem. `typeId` can be put back right away from the saved bundle. The tag list cannot, because `typeList` is filled only when the first fragment delivers the server's list, and that list probably arrives in the server's own order, not in the reordered form the user left behind. I also cannot save `typeList` itself, because I don't know whether `AnswerIndexInfo.TypelistBean` is parcelable or serializable. So I will keep the wanted category as a pending value in a new private field. `typeId` gets set immediately in `initData`, so fragments that load after it use the right category. Then, inside `setupTagFlow`, once `typeList` actually has entries, I look up the pending id and re-apply it.

Re-applying a selection should do exactly what a click does to the tag row, minus the broadcast. The fragments already loaded with the restored `typeId`, so another `TokenEvent` would only trigger a pointless reload. Copying the swap block a second time would be fragile, so I will move the body of the click handler into a private `selectType(int pos)`. It sets `typeId`, performs the same swap as today (`0,pos` when `pos` is 0, otherwise `1,pos`), calls `updateItems` and `notifyDataChanged`. The listener keeps its equality check and its event post, and delegates the rest. That way a click and a restore cannot drift apart.

The same pending mechanism gives me the entry point for other screens almost for free. A second `start(Context, int page, String typeId)` puts the page and category into intent extras. `initData` reads them only when there is no saved state, because a saved bundle is newer than the intent that first opened the screen. The page extra goes through `Math.max(0, Math.min(initialPage, pagerItems.size() - 1))` before `setCurrentItem`, so a bad index cannot throw. With no extras, `initialPage` is 0 and the call is the same as today. The existing `start(Context)` stays untouched, so `MainFirstFragment` keeps opening the screen exactly as before.

For the bundle keys and the default id, I will use private constants, including `DEFAULT_TYPE_ID = "0"`. The field initialiser becomes `typeId = DEFAULT_TYPE_ID`. That is the same value, and the fallback path uses the same constant. The field stays public with the same name and type, because `AnswerListFragment` reads it directly.

`initData` itself runs once with an empty list: its final line `setupTagFlow(typeList)` passes the still-empty `typeList`. `setupTagFlow` re-runs its setup as long as `typeList.size()<=0`, so this early call must not consume the pending value. The restore therefore runs only when `pendingTypeId != null && typeList.size() > 0`. It runs after `tagAdapter.setData(typeList)`, so `updateItems` works on an adapter that already holds the list. Inside the restore, the pending field is cleared before anything else, so a later call cannot apply it a second time. A user click can only happen after the tags are shown, by which time the pending value is already gone.

An empty string in an extra or in the bundle is treated as "no pending category": `typeId` keeps its default and the pending field goes back to null. Otherwise an empty id would be sent to the server and would then hit the fallback path for nothing.

The fallback covers a category that is not in the delivered list, for example an id passed by a caller that the server has since dropped, or one saved long ago before process death. In that case the fragments have already loaded with an id that means nothing. So the restore sets `typeId` back to `DEFAULT_TYPE_ID`, refreshes the tags with `updateItems` and `notifyDataChanged`, and posts a `TokenEvent`, the same way a click announces a change, so the lists reload with the default. If the wanted id was already `"0"`, nothing changed, and posting an event would only cause a redundant reload, so that case returns quietly.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `typeId`. While a restore is still pending, `typeId` already equals the pending value, so saving `typeId` alone loses nothing, even if the activity is recreated again before the list arrives.

Here is a concrete case with a category list whose types come back as `"0"`, `"5"`, `"7"`, `"9"`. The user taps position 3. Both today and afterwards, `typeId` becomes `"9"` and `swap(1,3)` orders the list as `"0"`, `"9"`, `"7"`, `"5"`. After a rotation, the current code resets `typeId` to `"0"`, the fragments load the default category, and the tags show the server order with the default highlighted. With the new code, `"9"` comes back from the bundle into `typeId` before the fragments load. When the list arrives in server order, `indexOfType("9")` returns 3, `selectType(3)` performs the same `swap(1,3)`, and the user sees the same order and highlight as before the rotation, with no extra reload.

A second case: another screen calls `start(context, 2, "42")` and the server list has no `"42"`. The pager opens on page 2, since 2 is within the four items. `typeId` is `"42"` while the first requests go out. When the list arrives, the lookup returns -1, so `typeId` becomes `"0"`, the tags refresh, and one `TokenEvent("0")` makes the fragments reload with the default. If the page passed were 9, the clamp would open the last tab, index 3.

I considered calling the click listener's logic directly by faking a click, or posting a `TokenEvent` on every restore. The first couples the restore to the anonymous listener. The second reloads every fragment after each rotation even when the data is already correct. The extracted `selectType` plus a pending field keeps both paths explicit and cheap. `setupTagFlow` stays `synchronized`, and the restore runs inside it, so two fragments delivering their lists at once cannot both apply the pending id.

A test should recreate the activity after selecting a non-first category and check that `typeId` is unchanged. It should check that the category list, delivered again through `setupTagFlow`, ends up in the same swapped order, and that no `TokenEvent` was posted for that restore. It should also start the activity with an unknown category and check that `typeId` falls back to `"0"` and exactly one event is posted. An out-of-range page extra should land on a valid tab. Finally, plain `start(Context)` should still open on the first tab with `"0"` selected.

@@ -45,7 +45,14 @@
     protected FragmentPagerItemAdapter pagerAdapter;
 
     private AnswerTypeAdapter       tagAdapter;
-    public               String typeId   = "0";
+    private static final String EXTRA_PAGE      = "extra_page";
+    private static final String EXTRA_TYPE_ID   = "extra_type_id";
+    private static final String STATE_TYPE_ID   = "state_type_id";
+    private static final String DEFAULT_TYPE_ID = "0";
+
+    public               String typeId   = DEFAULT_TYPE_ID;
+    /** Category to re-select once the category list is known; null when none is pending. */
+    private              String pendingTypeId;
     private              List<AnswerIndexInfo.TypelistBean> typeList = new ArrayList<>();
 
     public static final void start(Context context) {
@@ -53,6 +60,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the answer index on the given tab with the given category pre-selected.
+     * An unknown category falls back to the default one once the category list is loaded.
+     */
+    public static final void start(Context context, int page, String typeId) {
+        Intent intent = new Intent(context, AnswerIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_answer_index;
@@ -68,6 +86,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tagAdapter =new AnswerTypeAdapter(this);
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            // the ViewPager restores its own page; only the category has to be carried over
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        if (pendingTypeId != null && pendingTypeId.length() > 0) {
+            // the list fragments read typeId when they load, so it has to be in place first
+            typeId = pendingTypeId;
+        } else {
+            pendingTypeId = null;
+        }
         Bundle data0 = new Bundle();
         data0.putString("flag", "0");
         pagerItems.add(FragmentPagerItem.of("", AnswerListFragment.class, data0));
@@ -83,7 +115,7 @@
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         mViewPager.setAdapter(pagerAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(initialPage, pagerItems.size() - 1)));
         mViewPager.setOffscreenPageLimit(4);
         setupTagFlow(typeList);
     }
@@ -111,16 +143,7 @@
                 @Override
                 public void onClick(View view, int pos) {
                     if (!typeId.equals(typeList.get(pos).getType())) {
-                        typeId = typeList.get(pos).getType();
-
-                        if(pos == 0){
-                            Collections.swap(typeList, 0, pos);
-                        }else{
-                            Collections.swap(typeList, 1, pos);
-                        }
-                        tagAdapter.updateItems(typeId, typeList);
-
-                        mTagFlowLayout.notifyDataChanged();
+                        selectType(pos);
 
                         com.elbbbird.android.socialsdk.a.a_2.a().a(new AppEvents.TokenEvent(typeId));
                     }
@@ -134,6 +157,9 @@
             });
 
             tagAdapter.setData(typeList);
+            if (pendingTypeId != null && typeList.size() > 0) {
+                restorePendingType();
+            }
             if (typeList.size() == 0) {
                 mTagFlowLayout.setVisibility(View.GONE);
             } else {
@@ -142,6 +168,57 @@
 
 
         }
+    }
+
+    /**
+     * Marks the category at pos as selected: moves it to the front of the tag list the same
+     * way a click does and refreshes the tag flow. Does not notify the list fragments.
+     */
+    private void selectType(int pos) {
+        typeId = typeList.get(pos).getType();
+
+        if(pos == 0){
+            Collections.swap(typeList, 0, pos);
+        }else{
+            Collections.swap(typeList, 1, pos);
+        }
+        tagAdapter.updateItems(typeId, typeList);
+
+        mTagFlowLayout.notifyDataChanged();
+    }
+
+    private void restorePendingType() {
+        String wanted = pendingTypeId;
+        pendingTypeId = null;
+
+        int pos = indexOfType(wanted);
+        if (pos >= 0) {
+            // the fragments already loaded with this category, only the tags need to follow
+            selectType(pos);
+            return;
+        }
+        // the category is no longer offered: fall back to the default one and reload the lists
+        if (!DEFAULT_TYPE_ID.equals(typeId)) {
+            typeId = DEFAULT_TYPE_ID;
+            tagAdapter.updateItems(typeId, typeList);
+            mTagFlowLayout.notifyDataChanged();
+            com.elbbbird.android.socialsdk.a.a_2.a().a(new AppEvents.TokenEvent(typeId));
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (type.equals(typeList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Override
